Startup work only counts if it is registered before `initAll`. An `Init` added afterwards is accepted and silently never runs, one that registers another `Init` while running breaks the loop, and calling `initAll` again repeats all the setup and every `Init`.

Registration should work at any time: once setup is complete a new `Init` should run straight away, and one registered by a running `Init` should run after those already waiting. Repeated `initAll` calls must repeat neither setup nor any `Init`; if one throws, those behind it should stay runnable. The logger flag may remain fixed by the first completed setup.

Today `add` and `addAll` do nothing but append to `initArrays`, and the only reader of that list is the `forEach` at the end of `initAll`. Both methods return `this` whatever the moment, so nothing tells a caller that the registration came too late. The header comment admits the rule, saying registration must happen before `initAll` because the list is read only once, but the code neither enforces it nor helps someone who breaks it. A feature that decides late that it needs an `Init` gets a normal return value and no initialization.

The same loop has a second problem. It iterates the live `ArrayList`, so an `Init` that registers another one from inside `initContext` modifies the list under its own iterator. Suppose A and B are registered and A adds C while running. Under the present lines the list becomes A, B, C in the middle of the iteration, and the step to B throws `ConcurrentModificationException`, so neither B nor C runs. An `Init` that pulls in a companion `Init` is a reasonable thing to write, and it should not bring startup down.

The obvious workaround for a late `Init`, calling `initAll` again, is worse than it looks. Nothing records that setup has already happened and nothing leaves the list. With A and B registered, `initAll` runs A, B; after `add(C)` nothing happens; a second `initAll` goes through the whole setup again and then runs A, B, C, so A and B are initialized twice. According to the header that setup includes installing the Logger adapter, which probably means each log line is printed twice from then on.

I treat the list as a queue rather than a record, and rename it `pendingInits` to say so. An `Init` is taken off just before it runs, so being in the list means exactly that it has not run yet. Two booleans complete the picture: `setupDone`, set once the shared setup has completed, and `running`, true while the queue is being worked through. `initAll` does the setup only if `setupDone` is false and then calls `runPending`. `add` and `addAll` append and then call `runPending` too, which returns immediately before setup is done, so early registration still only collects.

With those lines the examples come out differently. A and B registered, then `initAll`, gives A, B as before. A following `add(C)` runs C during that call, and a second `initAll` finds setup done and the queue empty, so it does nothing. When A adds C while running, the nested `runPending` sees `running` and returns, C sits behind B, and the outer loop gives A, B, C. The same guard makes an `Init` that calls `initAll` harmless, where today it would start the whole sequence again from within itself.

I considered iterating over a copy of the list, which would avoid the exception, but C would then be left waiting without anyone coming back for it. Running a nested `Init` on the spot, inside the one that registered it, would put C ahead of B and break the order-added rule that the comment on the list promises. Throwing on a late `add` would be honest, but it turns something that can simply work into a crash. Duplicates keep their present meaning: two adds of the same object are two entries, and it is initialized twice.

Exceptions need some care. I let them propagate, as the present loop does, but reset `running` in a `finally`; otherwise one failure would block the queue for good. If A throws with B waiting, A is already off the queue and B remains, so the next `initAll`, `add` or `addAll` runs B and does not retry A. Today a second `initAll` would start over with A. If the setup itself throws, `setupDone` stays false and the next `initAll` attempts it in full, as now. One visible consequence of the late path is that an exception from a late `Init` reaches whoever called `add`.

Some limits I accept and write down. The logger flag is still read during setup, and because setup no longer repeats, changing the flag and calling `initAll` again no longer has any effect; the header keeps saying that it must be set first. The fields are unsynchronized, like the list already is, and a late `Init` runs on the thread that registers it. The state also belongs to the instance. `CommonInitModule` builds the object from `context` and `commonNetwork`, which still works because the constructor is unchanged, but whether it hands out one shared instance still has to be checked, since a second instance would do its own setup.

A test should use `Init` fakes that record their calls. It should pin down that nothing runs before `initAll`, that early entries run in order with duplicates kept, that an `Init` added afterwards runs exactly once and immediately, and that a second `initAll` runs nothing. The nested case should expect A, B, C, and the failure case should expect the exception to surface and B to run on the next call. The shared setup touches Android and native storage, so this probably belongs in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Collects Init objects and a logger flag through chained calls that return this. initAll then
  * sets up crash reporting and analytics from manifest metadata, IdUtils, the Logger adapter and
- * MMKV storage, and finally runs each collected Init. Registration and the flag must be set before
- * initAll, because it reads them only once.
+ * MMKV storage, and finally runs each collected Init. The setup is done once per instance, and an
+ * Init registered after it runs straight away. The flag must be set before initAll, because it is
+ * read only once.
  */
 package com.api.common.init
 
@@ -28,19 +29,32 @@
 ) : CommonInit {
 
     /**
-     * Runs in the order added; a duplicate is kept and initialized once per add.
+     * Waiting to run, in the order added. Each one is taken off just before it runs; a duplicate
+     * is kept and initialized once per add.
      */
-    private val initArrays = arrayListOf<Init>()
+    private val pendingInits = arrayListOf<Init>()
+
+    /**
+     * Set when the shared setup has completed; from then on an Init need not wait for initAll.
+     */
+    private var setupDone = false
+
+    /**
+     * True while runPending is looping, so that a nested call leaves its Init to that loop.
+     */
+    private var running = false
 
     private var enableLogger = true
 
     override fun add(init: Init): CommonInit {
-        initArrays.add(init)
+        pendingInits.add(init)
+        runPending()
         return this
     }
 
     override fun addAll(inits: Array<Init>): CommonInit {
-        initArrays.addAll(inits)
+        pendingInits.addAll(inits)
+        runPending()
         return this
     }
 
@@ -49,7 +63,19 @@
         return this
     }
 
+    /**
+     * Can be called again: completed setup is not repeated and only a waiting Init is run.
+     */
     override fun initAll() {
+        if (!setupDone) {
+            setUpLibraries()
+            // Stays false if the setup throws, so the next initAll tries it again.
+            setupDone = true
+        }
+        runPending()
+    }
+
+    private fun setUpLibraries() {
         val bundle = Bundle()
         // Captures Java and native crash logs and leaves ANR, Pa, launch and memory logging off.
         bundle.putBoolean("enableJavaLog", true)
@@ -79,10 +105,24 @@
         val mmkvRoot = MMKV.initialize(context)
 
         Logger.i("mmkv root: ".plus(mmkvRoot))
+    }
 
-        // Runs last, so each Init can already use Logger, MMKV and IdUtils.
-        initArrays.forEach {
-            it.initContext(context)
+    /**
+     * Does nothing before the setup, so each Init can already use Logger, MMKV and IdUtils.
+     * An Init runs on the calling thread and may add others, which this loop reaches in turn.
+     * If one throws, those behind it keep waiting for the next call.
+     */
+    private fun runPending() {
+        if (!setupDone || running) {
+            return
+        }
+        running = true
+        try {
+            while (pendingInits.isNotEmpty()) {
+                pendingInits.removeAt(0).initContext(context)
+            }
+        } finally {
+            running = false
         }
     }
 }
